extractAllCitations always picks up placeholders inside quoted passages and on bracket-only lines, although extractCitations lets callers leave both out. Give it the same two options, with today's results as the default, so that callers who want over-long placeholders can filter them too.

Today extractAllCitations takes only the text. It blanks code fences, collects the longBracketRegex matches and appends them to extractCitations(text), which runs with its defaults. A caller who wants quoted passages ignored can therefore ask for that only by giving up the over-long spans. Filtering the returned list afterwards is no substitute, because the strings carry no offsets and no longer show whether they stood inside quotes.

I add maskQuotes and maskBlocks with the names that extractCitations uses, both defaulting to false. The flags have to work in two steps: they mask the text that longBracketRegex searches, and they go on to extractCitations. If only one step honoured them, short and long placeholders in the same quote would be treated differently. The masking order is fences, then quotes, then block lines. I accept repeating two short conditional lines here, since a shared helper would mean reworking extractCitations as well.

A long placeholder can itself contain a quoted word, and masking would blank that word in the match value. Masking keeps offsets, so I read the span from the raw text by its range. For `Add [the "formal" title of the agreement as both parties signed it] here` with maskQuotes on, the result keeps the word formal. One limit remains: maskBlocks blanks only lines with up to 80 characters in the brackets, so longer ones still come back. I state that in the KDoc and leave the limit alone, because extractCitations depends on the same masking.

For `He wrote "[describe the full scope of the project in detail here]" yesterday.` the present function returns the bracketed span, and so does the new one by default. With maskQuotes = true it returns an empty list. Tests should pin down both results, the placeholder with an inner quote, and a bracket-only line on each side of the 80-character limit with maskBlocks on.

@@ -5,7 +5,8 @@
  * another as strings, and openBracketPattern prefixes every bracket regex. extractCitations first
  * blanks code fences, and optionally quotes and bracket-only lines, with spaces of equal length so
  * match offsets stay valid. It then runs three matchers, filters each one, and merges the results
- * by offset.
+ * by offset. extractAllCitations takes the same masking options and applies them to over-long
+ * spans as well.
  */
 package com.bravitro.engine.api.common
 
@@ -202,17 +203,26 @@
     }
 
     /**
-     * Returns the default extractCitations result followed by over-long spans that are not source
-     * references. Those spans are appended at the end rather than placed in text order.
-     */
-    fun extractAllCitations(text: String): List<String> {
+     * Returns the extractCitations result for the same options, followed by over-long spans that
+     * are not source references. Those spans are appended at the end rather than placed in text
+     * order. maskBlocks only blanks lines with up to 80 characters in the brackets, so longer
+     * spans are still returned.
+     */
+    fun extractAllCitations(
+        text: String,
+        maskQuotes: Boolean = false,
+        maskBlocks: Boolean = false,
+    ): List<String> {
         if ('[' !in text && "___" !in text) return emptyList()
-        val t = maskCodeFences(text)
+        var t = maskCodeFences(text)
+        if (maskQuotes) t = maskQuotedText(t)
+        if (maskBlocks) t = maskBlockLines(t)
+        // Masking keeps offsets, so spans are read from the raw text with inner quotes intact.
         val long = longBracketRegex.findAll(t)
-            .map { it.value }
+            .map { text.substring(it.range) }
             .filterNot { isSourceReference(it) }
-        // extractCitations gets the raw text and masks code fences itself.
-        return (extractCitations(text) + long).distinct()
+        // extractCitations gets the raw text and does its own masking.
+        return (extractCitations(text, maskQuotes, maskBlocks) + long).distinct()
     }
 
     /**
